Every level case in loadLevel repeats the same setup: reset the scroll, read the tile-name file, build the sprite group, read the grid, and warm a hand-typed list of cached images. Levels 0 and 1 repeat the same eight preload calls, and levels 2 and 3 repeat the same twelve. paintLevel also repeats the background fill with a colour written inline in each branch. Adding or changing a level means copying these blocks and keeping the copies in step. Per-level setup should be declared once per level and shared, with no change to what any level loads, draws or preloads.

Today loadLevel sets level, calls releaseLevelData, and then switches on level. Each of the four cases opens the same way. It sets scrollX to 0 and scrollY to a per-level constant (145, 265, 217 and 217). It calls loadTileNames with "mapN_tiles.dat", then SpriteRenderer.loadMapGroup(tileNames, 1), then loadMapData with "mapN.dat". After the object arrays, each case ends with a run of SpriteRenderer.getCachedImage calls whose results are thrown away. Cases 0 and 1 use the same eight ids, 11, 31, 18, 30, 26, 34, 13 and 29. Cases 2 and 3 use the same twelve, 11, 31, 3, 29, 28, 34, 14, 17, 16, 1, 7 and 4.

The real work of each case is the object data: the signs, floors, sparks, enemies and the rest. That data genuinely differs per level. The setup around it is identical apart from a number, and it is copied four times. The preload lists are the most fragile part. Nothing ties case 0's list to case 1's, so a new sprite added to the shared layout has to be added twice, and a missed copy only shows up as a first-draw hitch on one level.

paintLevel has the same shape on a smaller scale. Both branches open with g.setColor and a fillRect over the view. The only difference is the colour literal, 8767743 for levels 0-1 and 6626205 for levels 2-3.

I want each level's scalar setup to live in one place: its start scrollY, its background colour and its preload list. I want the file-loading sequence written once. I keep the switch for the object arrays, because those are the level content and they read best as literals next to the level number. Moving them into resource files would change what the game ships and reads, so I leave them where they are.

The plan is three static tables indexed by level. START_SCROLL_Y holds { 145, 265, 217, 217 }. BACKGROUND_COLORS holds { 8767743, 8767743, 6626205, 6626205 }. PRELOAD_IMAGES holds one byte list per level. I index by level, not by the 0-1 and 2-3 layout pairs. It costs two repeated rows, but a future level can diverge without any remapping. A small isKnownLevel(lvl) checks that lvl is from 0 up to, but not including, START_SCROLL_Y.length, so the table length defines what a known level is. A private beginLevel(lvl) sets scrollX to 0, sets scrollY from the table, and builds both file names by concatenation. "map" + 2 + "_tiles.dat" is "map2_tiles.dat" and "map" + 2 + ".dat" is "map2.dat", exactly the literals used now. A private static preloadImages(byte[]) loops over a list and calls getCachedImage on each id, in order.

I considered a Level class per level, with virtual load and paint methods. That would scatter the object arrays across several classes and add class files to a small MIDlet for no gain over a switch. I also considered keeping the switch and testing level < 2 to choose between two preload arrays. That bakes in the pairing that the per-level tables are meant to avoid.

The new loadLevel keeps the same opening: it stores level and calls releaseLevelData first. It then returns at once if isKnownLevel(level) is false. That matches today, where a level outside 0-3 falls through the switch after the release and leaves tileData null. Otherwise it calls beginLevel(level), runs the switch for the arrays, and after the switch calls preloadImages(PRELOAD_IMAGES[level]). The preloads still run after that level's arrays are set, as they do now at the end of each case. Within a list the ids run in the original order. The comment that said the results are discarded moves onto preloadImages, where it stays true.

The guard tests the stored byte, level, not the int parameter, just as the switch did. loadLevel(256) stores 0 and loads level 0 today, and it still does. loadLevel(-1) stores -1, which fails the guard and gets only the release. That also makes the table lookups in beginLevel and after the switch safe, because they only run for indices 0 to 3.

One asymmetry has to survive. Cases 0 and 1 set timer = 0, and cases 2 and 3 do not. I keep timer = 0 as the first line of cases 0 and 1. It now runs after beginLevel instead of before the scroll assignment. loadTileNames, loadMapData and the scroll assignments never touch timer, so moving it changes nothing. I do not turn it into a shared reset, because that would change what levels 2 and 3 leave in timer.

For paintLevel, the guard comes first, then the fill with BACKGROUND_COLORS[level], then the switch with its drawing calls. The fill was the first statement in both branches, and the Graphics calls run immediately while the sprite calls only queue commands. Hoisting it above the switch therefore does not reorder anything. An unknown level still returns before touching g, so it still draws nothing. The javadoc gains one sentence about where the colour comes from.

Example one: loadLevel(1). Today it sets timer to 0, scrollX to 0 and scrollY to 265. It reads map1_tiles.dat, builds the group, and reads map1.dat. It fills the level-1 arrays and preloads 11, 31, 18, 30, 26, 34, 13 and 29. Afterwards beginLevel(1) sets scrollX 0 and scrollY 265 and reads the same two files in the same order. Case 1 sets timer to 0 and the same arrays, and preloadImages(PRELOAD_IMAGES[1]) requests the same eight ids in the same order. paint then fills the view with 8767743, the same colour as before.

Example two: loadLevel(7). Today level becomes 7, the release runs, and no case matches, so scrollX and scrollY keep their old values and tileData is null. paintLevel matches no case and draws nothing. Afterwards the release runs and isKnownLevel(7) is false, so loadLevel returns with the same state. paintLevel returns before setColor, again drawing nothing.

Several things stay untouched: the level-0 comment about walkers being empty, the flyer and walker pairing comment for level 2, and all the object literals. Callers that read scrollX, scrollY, viewWidth and viewHeight, or call loadLevel and paint, get the same values. The new tables are static final and package-visible, in line with the other constants here. The helpers are private except isKnownLevel, which other code may reasonably use to ask whether a level exists.

A test should load each of levels 0 to 3 and pin the starting scrollY to 145, 265, 217 and 217, with scrollX at 0. It should check that tileData is non-null and that the per-level arrays are present: flyers and fish only on levels 2 and 3. It should check that an out-of-range level leaves tileData null. If the test harness can observe the background colour or SpriteRenderer's cache, it should also confirm the preload sets per level. The existing check that scrollX passes 500 during play should keep passing unchanged.

@@ -121,21 +121,59 @@
 	}
 
 	/**
-	 * Release comes first; then, per level, the tile names, the sprite group built from them, the
-	 * grid, the object arrays and the start scroll are set, in that order. A level outside 0-3
-	 * only gets the release, so tileData stays null and paint draws nothing.
+	 * Per-level setup for levels 0-3, indexed by level: the start scroll, the colour paintLevel
+	 * fills the view with, and the images warmed in SpriteRenderer once the level's arrays are
+	 * set. Levels 0-1 and 2-3 currently share a colour and a preload list.
+	 */
+	static final short[] START_SCROLL_Y = new short[] { 145, 265, 217, 217 };
+	static final int[] BACKGROUND_COLORS = new int[] { 8767743, 8767743, 6626205, 6626205 };
+	static final byte[][] PRELOAD_IMAGES = new byte[][] { { 11, 31, 18, 30, 26, 34, 13, 29 }, { 11, 31, 18, 30, 26, 34, 13, 29 }, { 11, 31, 3, 29, 28, 34, 14, 17, 16, 1, 7, 4 }, { 11, 31, 3, 29, 28, 34, 14, 17, 16, 1, 7, 4 } };
+
+	/**
+	 * True for the levels that have map files and object arrays.
+	 */
+	static boolean isKnownLevel(int lvl) {
+		return (lvl >= 0) && (lvl < START_SCROLL_Y.length);
+	}
+
+	/**
+	 * Sets the start scroll, then reads the tile names from mapN_tiles.dat, builds the sprite
+	 * group from them and reads the grid from mapN.dat, where N is the level.
+	 */
+	private void beginLevel(int lvl) {
+		scrollX = 0;
+		scrollY = START_SCROLL_Y[lvl];
+		loadTileNames("map" + lvl + "_tiles.dat");
+		SpriteRenderer.loadMapGroup(tileNames, 1);
+		loadMapData("map" + lvl + ".dat");
+	}
+
+	/**
+	 * The results are discarded; these calls are made only for their effect inside
+	 * SpriteRenderer during loading, in the order the list gives.
+	 */
+	private static void preloadImages(byte[] imageIds) {
+		for (int i = 0; i < imageIds.length; ++i) {
+			SpriteRenderer.getCachedImage(imageIds[i]);
+		}
+	}
+
+	/**
+	 * Release comes first; then, for a level in 0-3, the start scroll, the tile names, the sprite
+	 * group built from them and the grid are set, followed by the object arrays and the image
+	 * preloads, in that order. A level outside 0-3 only gets the release, so tileData stays null
+	 * and paint draws nothing.
 	 */
 	public void loadLevel(int lvl) {
 		level = (byte) lvl;
 		releaseLevelData();
+		if (!isKnownLevel(level)) {
+			return;
+		}
+		beginLevel(level);
 		switch (level) {
 		case 0: {
 			timer = 0;
-			scrollX = 0;
-			scrollY = 145;
-			loadTileNames("map0_tiles.dat");
-			SpriteRenderer.loadMapGroup(tileNames, 1);
-			loadMapData("map0.dat");
 			// An empty array rather than null. Levels 0 and 1 set no flyers, fish, lamps, grasses
 			// or rocks, and paintLevel reads none of these for those levels.
 			walkers = new short[0][];
@@ -149,26 +187,11 @@
 			hills = new short[][] { { 56, 240 }, { 1100, 240 }, { 1558, 240 } };
 			trees = new short[][] { { 286, 126 }, { 597, 171 }, { 718, 99 }, { 1198, 149 }, { 1461, 148 }, { 1773, 55 } };
 			grassTiles = new short[][] { { 0, 240 }, { 13, 240 }, { 26, 240 }, { 39, 240 }, { 52, 240 }, { 65, 240 }, { 78, 240 }, { 91, 240 }, { 104, 240 }, { 117, 240 }, { 130, 240 }, { 143, 240 }, { 156, 240 }, { 1082, 240 }, { 1095, 240 }, { 1069, 240 }, { 1108, 240 }, { 1121, 240 }, { 1134, 240 }, { 1147, 240 }, { 1160, 240 }, { 1173, 240 }, { 1521, 240 }, { 1534, 240 }, { 1547, 240 }, { 1560, 240 }, { 1573, 240 }, { 1586, 240 }, { 1599, 240 }, { 1612, 240 }, { 1625, 240 }, { 1638, 240 }, { 1651, 240 }, { 1664, 240 }, { 1677, 240 }, { 1690, 240 } };
-			// The results are discarded; these calls are made only for their effect inside
-			// SpriteRenderer during loading.
-			SpriteRenderer.getCachedImage((byte) 11);
-            SpriteRenderer.getCachedImage((byte)31);
-            SpriteRenderer.getCachedImage((byte)18);
-            SpriteRenderer.getCachedImage((byte)30);
-            SpriteRenderer.getCachedImage((byte)26);
-            SpriteRenderer.getCachedImage((byte)34);
-            SpriteRenderer.getCachedImage((byte)13);
-            SpriteRenderer.getCachedImage((byte)29);
 			break;
 		}
 		
 		case 1: {
 			timer = 0;
-			scrollX = 0;
-			scrollY = 265;
-			loadTileNames("map1_tiles.dat");
-			SpriteRenderer.loadMapGroup(tileNames, 1);
-			loadMapData("map1.dat");
 			walkers = new short[0][];
 			signs = new short[][] { { 341, 217, 0 }, { 583, 55, 0 }, { 1542, 126, 0 }, { 2047, 50, 0 }, { 2334, 29, 0 }, { 1734, 140, 0 } };
 			floors = new short[][] { { 432, 408, 480, 408, 360 }, { 456, 408, 480, 408, 360 }, { 912, 408, 960, 888, 312 }, { 936, 408, 960, 888, 312 }, { 1416, 408, 1464, 1394, 360 }, { 1440, 408, 1464, 1394, 360 } };
@@ -180,22 +203,9 @@
 			hills = new short[][] { { 42, 360 }, { 1077, 360 }, { 2436, 360 } };
 			trees = new short[][] { { 308, 245 }, { 550, 81 }, { 645, 128 }, { 1317, 102 }, { 1509, 152 }, { 1604, 179 }, { 1700, 156 }, { 2013, 78 }, { 2228, 82 }, { 2301, 52 } };
 			grassTiles = new short[][] { { 0, 360 }, { 13, 360 }, { 26, 360 }, { 39, 360 }, { 52, 360 }, { 65, 360 }, { 78, 360 }, { 91, 360 }, { 104, 360 }, { 117, 360 }, { 1044, 360 }, { 1057, 360 }, { 1070, 360 }, { 1083, 360 }, { 1096, 360 }, { 1109, 360 }, { 1122, 360 }, { 1135, 360 }, { 1148, 360 }, { 2409, 360 }, { 2422, 360 }, { 2435, 360 }, { 2448, 360 }, { 2461, 360 }, { 2474, 360 }, { 2487, 360 }, { 2500, 360 }, { 2513, 360 } };
-			SpriteRenderer.getCachedImage((byte) 11);
-            SpriteRenderer.getCachedImage((byte)31);
-            SpriteRenderer.getCachedImage((byte)18);
-            SpriteRenderer.getCachedImage((byte)30);
-            SpriteRenderer.getCachedImage((byte)26);
-            SpriteRenderer.getCachedImage((byte)34);
-            SpriteRenderer.getCachedImage((byte)13);
-            SpriteRenderer.getCachedImage((byte)29);
 			break;
 		}
 		case 2: {
-			scrollX = 0;
-			scrollY = 217;
-			loadTileNames("map2_tiles.dat");
-			SpriteRenderer.loadMapGroup(tileNames, 1);
-			loadMapData("map2.dat");
 			// Flyer i is paired with walker i, because updateWalkers sets flyers[i][5] when walker
 			// i finishes. Both levels give the two arrays equal lengths: six here, five in level
 			// 3.
@@ -212,26 +222,9 @@
 			lamps = new short[][] { { 46, 258 }, { 422, 280 }, { 752, 232 }, { 238, 63 }, { 1137, 63 }, { 1852, 65 } };
 			grasses = new short[][] { { 3, 314 }, { 551, 290 }, { 758, 338 }, { 1189, 290 }, { 1888, 147 }, { 1207, 171 }, { 1207, 147 }, { 1188, 171 }, { 24, 314 }, { 573, 290 }, { 864, 242 } };
 			rocks = new short[][] { { 395, 315 }, { 79, 316 }, { 686, 290 }, { 452, 147 }, { 1029, 317 }, { 1109, 291 }, { 1323, 266 }, { 1871, 196 } };
-			SpriteRenderer.getCachedImage((byte) 11);
-            SpriteRenderer.getCachedImage((byte)31);
-            SpriteRenderer.getCachedImage((byte)3);
-            SpriteRenderer.getCachedImage((byte)29);
-            SpriteRenderer.getCachedImage((byte)28);
-            SpriteRenderer.getCachedImage((byte)34);
-            SpriteRenderer.getCachedImage((byte)14);
-            SpriteRenderer.getCachedImage((byte)17);
-            SpriteRenderer.getCachedImage((byte)16);
-            SpriteRenderer.getCachedImage((byte)1);
-            SpriteRenderer.getCachedImage((byte)7);
-            SpriteRenderer.getCachedImage((byte)4);
 			break;
 		}
 		case 3: {
-			scrollX = 0;
-			scrollY = 217;
-			loadTileNames("map3_tiles.dat");
-			SpriteRenderer.loadMapGroup(tileNames, 1);
-			loadMapData("map3.dat");
 			flyers = new short[][] { { 580, 170, 2, 0, 0, 0, 2 }, { 987, 170, 2, 0, 0, 0, 2 }, { 1286, 170, 2, 0, 0, 0, 2 }, { 1716, 284, 2, 0, 0, 0, 2 }, { 927, 337, 2, 0, 0, 0, 2 } };
 			walkers = new short[][] { { 605, 170, 0, 0 }, { 656, 170, 0, 0 }, { 1255, 170, 0, 0 }, { 1708, 290, 0, 0 }, { 920, 335, 0, 0 } };
 			fish = new short[][] { { 835, 265, 0, 0, 835 }, { 1288, 238, 0, 0, 1288 }, { 1723, 233, 0, 0, 1723 } };
@@ -243,33 +236,26 @@
 			lamps = new short[][] { { 24, 255 }, { 262, 208 }, { 307, 65 }, { 643, 257 }, { 890, 65 }, { 1133, 113 }, { 1467, 258 }, { 1492, 65 }, { 1754, 138 } };
 			grasses = new short[][] { { 57, 315 }, { 38, 315 }, { 47, 292 }, { 198, 121 }, { 220, 122 }, { 382, 338 }, { 858, 266 }, { 1206, 170 }, { 1206, 146 }, { 1583, 217 } };
 			rocks = new short[][] { { 86, 316 }, { 626, 340 }, { 1274, 339 }, { 1465, 316 }, { 1635, 292 }, { 1261, 265 }, { 570, 290 }, { 241, 289 } };
-			SpriteRenderer.getCachedImage((byte) 11);
-            SpriteRenderer.getCachedImage((byte)31);
-            SpriteRenderer.getCachedImage((byte)3);
-            SpriteRenderer.getCachedImage((byte)29);
-            SpriteRenderer.getCachedImage((byte)28);
-            SpriteRenderer.getCachedImage((byte)34);
-            SpriteRenderer.getCachedImage((byte)14);
-            SpriteRenderer.getCachedImage((byte)17);
-            SpriteRenderer.getCachedImage((byte)16);
-            SpriteRenderer.getCachedImage((byte)1);
-            SpriteRenderer.getCachedImage((byte)7);
-            SpriteRenderer.getCachedImage((byte)4);
 			break;
 		}
 		}
+		preloadImages(PRELOAD_IMAGES[level]);
 	}
 
 	/**
 	 * Levels 0-1 and 2-3 share a layout, and each case reads only the arrays its loadLevel case
-	 * fills. Any other level draws nothing.
+	 * fills. The view is first filled with the level's colour from BACKGROUND_COLORS. Any other
+	 * level draws nothing.
 	 */
 	public void paintLevel(Graphics g) {
+		if (!isKnownLevel(level)) {
+			return;
+		}
+		g.setColor(BACKGROUND_COLORS[level]);
+		g.fillRect(scrollX, scrollY, viewWidth, viewHeight);
 		switch (level) {
 		case 0:
 		case 1: {
-			g.setColor(8767743);
-			g.fillRect(scrollX, scrollY, viewWidth, viewHeight);
 			drawPairedSprites((byte) 33, grassTiles, 5, false, (byte) 0);
 			drawPairedSprites((byte) 8, hills, 6, false, (byte) 0);
 			drawPairedSprites((byte) 18, trees, 10, false, (byte) 0);
@@ -286,8 +272,6 @@
 		}
 		case 2:
 		case 3: {
-			g.setColor(6626205);
-			g.fillRect(scrollX, scrollY, viewWidth, viewHeight);
 			drawPairedSprites((byte) 4, grasses, 10, false, (byte) 0);
 			drawPairedSprites((byte) 7, rocks, 10, false, (byte) 0);
 			drawLamps();
